The monitor panel treats a two-state or three-state channel as being at a state only when the reading equals the stored number exactly. A reading a few units off fills the bar completely, so a channel resting at its first state looks fully on. Let the code that owns the panel choose how far a reading may stray and still count as that state. If nothing is chosen, or a negative distance is given, matching stays exact as today. When a reading is close to both states, the nearer one should win. Proportional channels and the raw-number labels must not change.

The state branches of getMyProcess decide everything by equality. For modes above 4, a reading equal to num1 gives 0, one equal to num2 gives 50, and anything else gives 100. For modes 3 and 4, only an exact match with num1 leaves the bar empty and every other reading fills it. There is no middle ground, so the smallest deviation sends the bar to the far end.

That is harsh for what these values are. The comment in the cm38 branch of update() gives 1000 and 2000 as the default open and close values, and live readings on that kind of scale can easily land a unit or two off the nominal figure. Whether a given controller really jitters I can't tell from this class, but the display has no way to absorb it if it does. A reading of 1003 on a channel whose first state is 1000 is drawn exactly like 2000.

I want this to be a setting on the view, with zero as its starting value. A fixed allowance baked into getMyProcess would be shorter, but it would change what existing screens draw, and the right width depends on the hardware and on how far apart the states are. The helpers that drive this view pass readings through the setChannelNum methods and check getShow; none of them would set the allowance, so they keep exact matching until someone opts in. A plain field with a setter and getter beside setShow and getShow matches how the class already exposes its one option.

I also considered storing the allowance with the other settings or in the channel records. That would mean a new stored key or column, plus a screen to edit it, which is far more than the display needs. The owner of the view can decide the number and hand it over.

The matching rule needs some care once a window exists, because two windows can overlap. Suppose a three-state channel has states 1000 and 1020 and the allowance is 15. A reading of 1012 is within reach of both. If I only widened the equality checks in their present order, num1 would always win and the bar would show 0, although 1012 is closer to 1020. So a reading should count as a state only when it is inside the window and no farther from that state than from the other one. That gives 50 for 1012. At 1010, which is equally far from both, the check for num1 comes first and gives 0.

The same rule suits modes 3 and 4. Those modes ignore num2 today, but once a window exists, a reading that sits nearer the second state shouldn't be drawn as the first. Passing both values to one small helper keeps the two branches consistent. It also means a carelessly large allowance splits the range between the two states instead of swallowing the second one.

With the allowance at zero, the new rule has to reduce to the present one. The distance to a state is then acceptable only when it is 0, which is plain equality, and a distance of 0 can never exceed the distance to the other state. If both states happen to hold the same number, the num1 check still runs first and returns 0, as it does now. So the default path gives identical results in both branches.

Concretely, take mode 3 with 1000 and 2000. At present 1003 gives 100. With an allowance of 10, the distance is 3, well under the 997 to the other state, so the result is 0, while 2000 still gives 100. For a mode 5 channel with states 1000 and 1500, 1496 gives 100 today; with 10 allowed it gives 50, and 1300 still falls through to 100.

A negative allowance has no sensible meaning and would stop even exact matches from counting, so I treat it as zero rather than throwing, which keeps a bad number from bringing down a drive screen. Setting the allowance doesn't redraw anything by itself: the bars pick it up with the next reading, and I'll say so on the setter. The proportional line that calls StringUtil.getPercent stays out of this, since a range has no single resting value to be near. Two existing comments in update() describe the matching as exact, so they need to mention the allowance or they become misleading.

A test should pin the default first: 1000 empty and 1001 full in mode 3 with nothing set. Then it should cover both edges of the window, for instance 1010 empty and 1011 full with an allowance of 10, the overlap and tie cases in a three-state mode, and a negative allowance behaving as exact matching. getMyProcess is private, so such a test would probably go through the channel setters and read the bar's progress.

@@ -27,6 +27,11 @@
      * does not change what is drawn.
      */
     private boolean isShow =false;
+    /**
+     * How far a reading may lie from a stored state value and still count as that state. It only
+     * matters for the two-state and three-state modes; 0 means the reading must match exactly.
+     */
+    private int stateTolerance = 0;
     /**
      * For channel N (1 to 8), seekN1 and seekN2 are the two reference values and seekTypeN is the
      * mode passed to getMyProcess. All start at 0 and keep their previous values whenever update()
@@ -169,8 +174,9 @@
             seek22 = vmiddle2 + vaccelerator ;
 
             // Channels 3 to 8 use mode 3, a two-state display. min and max make seekN1 the smaller
-            // of open and close whichever way they were stored. With the defaults 1000 and 2000, a
-            // reading of exactly 1000 draws 0 and any other positive reading draws 100.
+            // of open and close whichever way they were stored. With the defaults 1000 and 2000
+            // and no stateTolerance set, a reading of exactly 1000 draws 0 and any other positive
+            // reading draws 100. A stateTolerance of 10 makes readings from 990 to 1010 draw 0.
             seekType3 = 3;
             seek31 = Math.min(vChannel_03_open,vChannel_03_close);
             seek32 = Math.max(vChannel_03_open,vChannel_03_close);
@@ -211,7 +217,7 @@
 
             if(bean1!=null) {
                 seekType1 = bean1.getType();
-                // Modes above 2 compare readings with exact state values, kept in the stored
+                // Modes above 2 compare readings with state values (see stateTolerance), kept in the stored
                 // order. Modes 1 and 2 need an ascending range, so max and min are sorted in case
                 // the record holds them swapped. The same rule repeats for channels 2 to 8.
                 if(seekType1 > 2){
@@ -373,17 +379,40 @@
     }
 
     /**
+     * Sets how far a reading may lie from a state value and still be drawn as that state. A
+     * negative value is treated as 0, which asks for an exact match. The bars are not redrawn
+     * here; the new tolerance applies from the next setChannelNum call on.
+     */
+    public void setStateTolerance(int tolerance){
+        stateTolerance = Math.max(0,tolerance);
+    }
+    public int getStateTolerance(){
+        return stateTolerance;
+    }
+
+    /**
+     * Tells whether the reading cnum counts as the given state: it must lie within stateTolerance
+     * of it and must not be nearer to the other state. The second condition keeps the two states
+     * apart when the tolerance is wide enough for both to be in reach.
+     */
+    private boolean isAtState(int cnum , int state , int otherState){
+        int distance = Math.abs(cnum-state);
+        return distance <= stateTolerance && distance <= Math.abs(cnum-otherState);
+    }
+
+    /**
      * Turns a reading cnum into a bar percentage using the channel's mode type and reference
      * values num1 and num2. Modes 2 or below pass the offset from num1 and the span to
      * StringUtil.getPercent; for example, a reading of 1250 in 1000..2000 passes 250 and 1000.
      */
     private int getMyProcess(int type , int cnum , int num1 , int num2){
-        // Modes above 4 are three-state: a reading equal to num1 gives 0, one equal to num2 gives
-        // 50, and any other reading gives 100.
+        // Modes above 4 are three-state: a reading at num1 gives 0, one at num2 gives 50, and any
+        // other reading gives 100. "At" allows for stateTolerance; a reading equally far from
+        // both states counts as num1, because num1 is checked first.
         if (type >4){
-            if (cnum == num1){
+            if (isAtState(cnum,num1,num2)){
                 return 0;
-            }else if (cnum == num2){
+            }else if (isAtState(cnum,num2,num1)){
                 return 50;
             }else {
                 return 100;
@@ -392,9 +421,10 @@
             // 按 num1 ~ num2 区间换算百分比
             return StringUtil.getPercent(cnum-num1,num2-num1);
         }else {
-            // Modes 3 and 4 are two-state: only an exact match with num1 leaves the bar empty, and
-            // every other reading fills it completely.
-            if (cnum == num1){
+            // Modes 3 and 4 are two-state: only a reading at num1, allowing for stateTolerance,
+            // leaves the bar empty, and every other reading fills it completely. num2 is used only
+            // to keep readings nearer to the second state from counting as the first.
+            if (isAtState(cnum,num1,num2)){
                 return 0;
             }else {
                 return 100;
